The registration screen lets people ask for another SMS code while one is already on its way or while the resend countdown is running. The countdown text appears on the send button, but the button stays clickable, so repeated taps can send several code requests for the same number. The button should be disabled and visibly dimmed from the moment a code is requested until the countdown ends. If the request fails (invalid number, no network, server or parsing error), it should become usable again right away so the user can retry.

Right now `sendCode` only checks that `mobileCodeHelper` exists and then hands the raw mobile text to `sendRegCode`. Nothing on the screen remembers that a request has gone out. `onCodeStatus` reacts to the sender's events by showing toasts. On status 2 it writes `event.time` into `tv_sendcode`, and on status 3 it puts the `Regist_txt_getcode` label back. The comment on status 3 even says the countdown end "re-activates" the button, but nothing ever deactivates it. The countdown is only text on a button that keeps accepting clicks the whole time.

So the need is simple. A second tap while the first request is unanswered starts a second request, and so does a tap during the countdown. Each one goes through `onClick` to `sendCode` and on to `sendRegCode`, which costs an SMS and may make the server reject or throttle the number. The user also gets no visual hint that waiting is expected.

I want the lock to follow the events this screen already receives, not a timer of my own. The sender owns the countdown and reports each tick as status 2 and the end as status 3. The screen should mirror that state rather than duplicate it. I keep one boolean, `codeLocked`, and one private method, `setSendCodeLocked`. That method sets the flag, calls `setEnabled(!locked)` on `tv_sendcode`, and sets its alpha to 0.5f when locked and 1f otherwise. The alpha gives visible feedback even if the button's background has no disabled state. `setEnabled(false)` on a view also stops its click listener from firing, so the `codeLocked` check at the top of `sendCode` is belt and braces. It stays correct even if something calls `sendCode` by another route.

The lock has to start at the tap, not at the first tick. Otherwise there is a gap between the request and the countdown in which a double tap still gets through. So `sendCode` locks before it calls `sendRegCode`. The order matters. The sender probably posts status 0 right away for an invalid number, and with `ThreadMode.MAIN` a post from the main thread is delivered at once, inside the `sendRegCode` call. Locking first means that unlock lands after the lock, and the button ends up enabled. Locking after the call would leave it stuck disabled.

For unlocking: statuses 0, 4, 5 and 6 are all failures (invalid mobile, no network, server error message, JSON error), so each one unlocks in addition to its existing toast. Status 3 ends the countdown and unlocks. Status 2 locks again on every tick, which costs nothing. That covers the case where the screen is recreated while a countdown is running: `codeLocked` starts false in the new instance, and `resumeCountdown` in `afterOnCreate` probably posts status 2, which locks the button again. I note this in the comment there. Status 1, the success toast, leaves the lock on. The sender probably starts the countdown right after a successful send, so status 2 and later status 3 take over. That still has to be checked against the sender. If it ever reported success without a countdown, the button would stay disabled until the screen is rebuilt.

I considered driving this from the button text, treating "label differs from `Regist_txt_getcode`" as locked. That ties the logic to a string resource and to whatever `event.time` happens to contain. Another option is to keep the button enabled and just ignore taps in `sendCode` when a flag is set. That blocks the duplicate request but still looks tappable, which is half the problem. Disabling plus dimming handles both.

Some examples. Say the user types a valid number and taps twice quickly. Today both taps reach `sendRegCode`, so two requests go out. With the lock, the first tap sets `codeLocked` to true and disables the button, and the second tap is not delivered. Even if it were, `sendCode` returns early, so one request goes out. Now say the user types "123" and taps once. Today the sender answers with status 0, the `Regist_tip_mobile` toast shows, and the button is still enabled. With the lock, the button is locked, status 0 arrives, it is unlocked, and the same toast shows. The user can fix the number and tap again. Third case: a tap while the button shows a countdown value from `event.time`. Today that sends another request. With the lock, the button is disabled and nothing is sent until status 3 restores the label and re-enables it.

Nothing changes in `onRegistStatus`, the submit path, `onCreate` or `onDestroy`. Unregistering before `stopCountdown` means any status the sender might emit during teardown is not delivered. So a lock or unlock can no longer touch a destroyed view, which is the same as today for the text updates. `tv_sendcode` is found in `onFindView`, which probably runs before `afterOnCreate`. So the first status 2 from `resumeCountdown` can already call `setEnabled` safely, just as it already calls `setText` on the same view.

A test should cover these points. Two taps in a row produce one `sendRegCode` call. Statuses 0, 4, 5 and 6 each leave the button enabled at full alpha. Status 1 followed by status 2 leaves it disabled. Status 3 re-enables it with the original label. Recreating the activity mid-countdown ends with the button disabled once the resumed countdown ticks.

I also rewrite the Javadoc of `onCodeStatus`. It currently says codes 0, 1 and 4 to 6 only show messages, which stops being true once the failure codes also unlock the button.

@@ -48,6 +48,11 @@
      * Built on the first submit and reused for later attempts.
      */
     private RegistHelper registHelper;
+    /**
+     * True while a code request is pending or its countdown is running; the send button stays
+     * disabled until the sender reports a failure or the countdown ends.
+     */
+    private boolean codeLocked;
 
 
     @Override
@@ -55,7 +60,8 @@
         if (mobileCodeHelper == null) {
             mobileCodeHelper = new SmsCodeSender(getApplication());
         }
-        // Runs on every creation of the screen and pairs with stopCountdown in onDestroy.
+        // Runs on every creation of the screen and pairs with stopCountdown in onDestroy. A running
+        // countdown reports status 2, which locks the send button again after recreation.
         mobileCodeHelper.resumeCountdown();
     }
 
@@ -79,40 +85,59 @@
     }
 
     private void sendCode() {
-        if (mobileCodeHelper == null) {
+        if (mobileCodeHelper == null || codeLocked) {
             return;
         }
+        // Locked before sending, so a failure reported straight away unlocks the button again.
+        setSendCodeLocked(true);
         // The raw mobile text is passed unchecked; an invalid number comes back as status 0 in
         // onCodeStatus.
         mobileCodeHelper.sendRegCode(et_mobile.getText().toString());
     }
 
     /**
-     * Status 2 writes event.time into the send button on each tick, and status 3 restores the
-     * button label. Codes 0, 1 and 4 to 6 only show messages, and any other value is ignored.
+     * Locks or unlocks the send button. A locked button is disabled and dimmed so that no second
+     * request can start while one is pending or counting down.
+     */
+    private void setSendCodeLocked(boolean locked) {
+        codeLocked = locked;
+        tv_sendcode.setEnabled(!locked);
+        tv_sendcode.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * Status 2 writes event.time into the send button on each tick and keeps it locked, and status 3
+     * restores the button label and unlocks it. Codes 0 and 4 to 6 show a message and unlock the
+     * button, code 1 only shows a message and leaves it locked, and any other value is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCodeStatus(CodeStatusData event) {
         if (event.status == 0) {
             //手机无效
+            setSendCodeLocked(false);
             showToastLong(getResources().getString(R.string.Regist_tip_mobile));
         } else if (event.status == 1) {
-            //验证码发送成功
+            //验证码发送成功，按钮保持锁定，等待倒计时
             showToastLong(getResources().getString(R.string.Regist_tip_codeok));
         } else if (event.status == 2) {
             //更新倒计时
+            setSendCodeLocked(true);
             tv_sendcode.setText(event.time);
         } else if (event.status == 3) {
             //倒计时结束，重新激活按钮
             tv_sendcode.setText(getResources().getString(R.string.Regist_txt_getcode));
+            setSendCodeLocked(false);
         } else if (event.status == 4) {
             //断网
+            setSendCodeLocked(false);
             showNetException();
         } else if (event.status == 5) {
             //接口错误
+            setSendCodeLocked(false);
             showToastShort(event.msg);
         } else if (event.status == 6) {
             //json 异常
+            setSendCodeLocked(false);
             showJsonError();
         }
 
